The walk model declares named tuning values for its gait, but the pose pass mostly ignores them and repeats the numbers inline, so adjusting a declared value changes nothing on screen. The right and left hind legs are also posed by two interleaved sets of statements that must be kept in step by hand. Make the declared values the ones that actually drive the pose, and have both hind legs follow a single set of rules, with pinning still affecting only the right leg. Every pose must come out exactly as it does today, for any charge and pin.

The comment above the tuning values admits the problem: it says m_6973_ "writes equal literals inline" and gives 0.6662F * 0.9F for stride and 0.8F for knee fold as examples. So STRIDE and its neighbours look like controls but are not connected to anything in most of the pose pass. Someone who lowers STRIDE to lengthen the cycle sees no difference, because the phase line multiplies by its own 0.9F. That is worse than having no constant, since the name invites a change that silently does nothing.

The lean line shows the halfway state most clearly. It uses RUN_LEAN, CROUCH_LEAN and PIN_LEAN for three of its tilts, yet writes c * 0.52F for charge. Its own comment explains that charging while sprinting and crouching still leans 0.52 rad, so charge and sprint share one tilt. Taking the larger of c and run and multiplying once by RUN_LEAN says that directly. Both inputs are non-negative and the factor is positive, so the larger product is the product of the larger input.

The second weakness is the hind legs. The right leg, f_170852_ with rHShin, rHMeta and rHFoot, and the left leg, f_170853_ with lHShin, lHMeta and lHFoot, go through the same steps: swing, knee fold, crouch bend, foot compensation. The statements alternate between sides, and the right ones carry extra p terms. Each crouch number therefore appears twice, and the foot lines carry sums such as 0.70000005F and 0.5F that are derived from numbers used a few lines earlier.

Those derived sums are the real trap. The foot must give back whatever the shin and meta have been bent by, or the sole tilts. The crouch sum 0.5F is just 0.95F minus 0.45F, and the pin sum 0.70000005F is 0.4F plus 0.3F. If I only replaced the visible joint values with names and left the sums as literals, changing the shin bend would still break the foot. So the sums have to be written in terms of the same names.

Looking at the two legs together, the left one is simply the right one with no pin. With a pin of zero, the factor 1.0F - p is one, and every term multiplied by p is zero. That means one private method can pose either leg, given the hip, shin, meta and foot parts, the swing, the knee fold, the crouch flag and a pin weight. The right leg receives p and the left leg receives 0.0F, which states in one place that pinning concerns the right side only.

I considered only swapping literals for names and leaving the two legs interleaved. That would fix the dead constants, but every rule would still be stated twice. I also considered passing the phase into the shared method and letting it derive swing and fold itself. The left knee uses the negated sine while the left hip uses a cosine offset by 3.1415927F. Deriving the fold from an offset phase could disagree slightly with the negated sine, so the caller keeps computing both inputs exactly as it does now.

Because this must not change any pose, I care about float rounding, not only algebra. SPRINT_AMP - AMP is 0.9F - 0.62F, which as a float is the 0.27999997F now written inline. PIN_SHIN + PIN_META, 0.4F + 0.3F, rounds to 0.70000005F, the odd-looking literal on the foot line. CROUCH_SHIN + CROUCH_META, 0.95F - 0.45F, is 0.5F. The parentheses around each sum matter, since distributing the multiplication could round differently.

The order of additions needs the same care. Today the right meta first takes the crouch bend and then the pin, as two separate additions onto its existing angle. Adding the two contributions together first could round differently at a partial pin, so I write the new angle as the old one plus the crouch part plus the pin part, evaluated left to right. The hip works the same way: swing scaled by the free share, then the pin part, then the crouch part.

Folding crouch * (1.0F - p) into one local is also safe, for a narrower reason. Crouch is a flag that is either 0 or 1, so multiplying it by the free share first and by the joint bend second yields the same float as the present order. If crouch ever became a blend, the two orders could differ in the last bit, which would be harmless but is worth knowing.

Take a half pin with a right swing of 0.3, no crouch and no fold. At present the hip becomes 0.3 * 0.5 + 0.5 * -1.4, which is -0.55, the shin gains 0.2, the meta gains 0.15, and the foot changes by 0.55 - 0.35 + 0.125, so 0.325. The shared method gives the same numbers with PIN_THIGH, PIN_SHIN, PIN_META and PIN_TOES in those places.

Now take a full crouch with no swing and no pin. Both hips sit at -0.55, both shins gain 0.95, both metas lose 0.45, and both feet gain 0.05, before and after. The difference appears when somebody tunes it. If CROUCH_SHIN is set to 1.1, the present lines still bend the shin by 0.95. With the shared method the shin bends by 1.1 and the foot changes by -0.1, so the joint changes still sum to zero and the sole keeps its rest angle.

The remaining literals follow the same rule. The neck and skull drops use CHARGE_NECK, CHARGE_SKULL, PIN_NECK and PIN_SKULL; the bob uses BOB and the share the neck puts back uses HEAD_STEADY; the tail swing uses TAIL_SWAY; the attack dip uses BUTT. The skull's extra 0.8F factor in the attack dip equals HEAD_STEADY in value but scales something else, so I leave it as a literal rather than tie two unrelated behaviours together. Before relying on any of these names I have to check that its declared value matches the literal it replaces, which the old comment claims.

The comment about inline literals becomes false, so it has to say that the pose pass reads these values. The explanations of the blend and the foot compensation belong with the shared method. Callers are unaffected: PachyPose sets charge and pin on the model, and both fields keep their type and meaning. The new method is private and static, since it needs nothing but its arguments and the tuning values.

A test should compare joint angles before and after over a small grid: pin at 0, 0.5 and 1, crouch off and on, charge at 0 and 1, and a few phases that land on each leg's fold. It should expect equal floats, not merely close ones. Two further checks are worth pinning down: that changing pin leaves the left leg's angles alone, and that with no pin the angles given to hip, shin, meta and foot cancel to within rounding.

@@ -42,7 +42,7 @@
    public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "ryu_ryu_pachycephalosaurus_walk"), "main");
    /**
     * Gait tuning values. Angles are in radians and offsets in model units of 1/16 block. m_6973_
-    * writes equal literals inline, for example 0.6662F * 0.9F for stride and 0.8F for knee fold.
+    * and poseHindLeg read them from here, so changing a value here changes the pose.
     */
    private static final float STRIDE = 0.9F;
    private static final float AMP = 0.62F;
@@ -584,7 +584,7 @@
 
       // Lean takes the largest single tilt rather than a sum, so charging while sprinting and
       // crouching still leans 0.52 rad, not 0.52 + 0.52 + 0.45.
-      float lean = Math.max(Math.max(c * 0.52F, run * RUN_LEAN), Math.max(crouch * CROUCH_LEAN, p * PIN_LEAN));
+      float lean = Math.max(Math.max(c, run) * RUN_LEAN, Math.max(crouch * CROUCH_LEAN, p * PIN_LEAN));
       // Lean tilts the torso, and subtracting the same angle from the skull keeps the skull's net
       // pitch: torso + lean, then skull - lean, cancel along the chain.
       this.torso.f_104203_ += lean;
@@ -603,61 +603,40 @@
       // Head pitch passes through at 40% on each joint, fading with charge. The fixed drops are
       // neck 0.79·c + 0.6·p and skull 0.72·c + 0.45·p, so full charge alone lowers the skull chain
       // by 1.51 rad.
-      this.neck.f_104203_ += this.f_103492_.f_104203_ * 0.4F * (1.0F - c) + 0.79F * c + 0.6F * p;
-      this.skull.f_104203_ += this.f_103492_.f_104203_ * 0.4F * (1.0F - c) + 0.72F * c + 0.45F * p;
+      this.neck.f_104203_ += this.f_103492_.f_104203_ * 0.4F * (1.0F - c) + CHARGE_NECK * c + PIN_NECK * p;
+      this.skull.f_104203_ += this.f_103492_.f_104203_ * 0.4F * (1.0F - c) + CHARGE_SKULL * c + PIN_SKULL * p;
       // Slow idle sways, neck pitch at ageInTicks·0.05 and skull yaw at ageInTicks·0.04, both
       // suppressed by charge.
       this.neck.f_104203_ += Mth.m_14031_(ageInTicks * 0.05F) * 0.03F * (1.0F - c);
       this.skull.f_104204_ += Mth.m_14031_(ageInTicks * 0.04F) * 0.05F * (1.0F - c);
       // Gait phase is limbSwing scaled by 0.6662 and the 0.9 stride factor. Every leg, arm, bob
       // and tail term below is a sine or cosine of this one phase, which keeps them in step.
-      float phase = limbSwing * 0.6662F * 0.9F;
+      float phase = limbSwing * 0.6662F * STRIDE;
       float amp = limbSwingAmount;
       // Swing amplitude rises from 0.62 to 0.9 with the larger of charge and sprint. For example,
       // c = 0.5 and run = 0 give 0.62 + 0.28·0.5 = 0.76 rad.
-      float a = 0.62F + 0.27999997F * Math.max(c, run);
-      // The hind-leg roots swing in opposite phase, offset by pi. They are assigned, not added, so
-      // crouch and pin are applied afterward.
-      this.f_170852_.f_104203_ = Mth.m_14089_(phase) * a * amp;
-      this.f_170853_.f_104203_ = Mth.m_14089_(phase + 3.1415927F) * a * amp;
+      float a = AMP + (SPRINT_AMP - AMP) * Math.max(c, run);
       // Knee fold only happens on each leg's forward half of the cycle. At phase pi/2, sin = 1
       // gives ds = 0.8·amp and ss = 0, and at 3pi/2 it is the reverse.
-      float ds = Math.max(0.0F, Mth.m_14031_(phase)) * 0.8F * amp;
-      float ss = Math.max(0.0F, -Mth.m_14031_(phase)) * 0.8F * amp;
-      // Blends the right hip from its swing to -1.4. At p = 0.5 with a swing of 0.3, the result is
-      // 0.15 - 0.7 = -0.55. Knee fold and crouch bends on this leg are scaled by (1 - p) so they
-      // fade into the pinned pose.
-      this.f_170852_.f_104203_ = this.f_170852_.f_104203_ * (1.0F - p) + p * -1.4F;
-      ds *= 1.0F - p;
-      this.f_170852_.f_104203_ += crouch * -0.55F * (1.0F - p);
-      this.f_170853_.f_104203_ += crouch * -0.55F;
-      // The shin adds knee fold, the pinned 0.4 and the crouch bend of 0.95. The left leg takes
-      // the crouch bend unscaled, since pin only affects the right leg.
-      this.rHShin.f_104203_ += ds + p * 0.4F + crouch * 0.95F * (1.0F - p);
-      this.lHShin.f_104203_ += ss + crouch * 0.95F;
-      // The meta takes the crouch bend of -0.45, which fades with pin on the right leg, and then
-      // the pinned 0.3.
-      this.rHMeta.f_104203_ += crouch * -0.45F * (1.0F - p);
-      this.lHMeta.f_104203_ += crouch * -0.45F;
-      this.rHMeta.f_104203_ += p * 0.3F;
-      // The foot subtracts the rotation added above it, so the sole stays at its rest angle. Under
-      // full pin the hip is -1.4 and the shin and meta add 0.7, so the foot gains +0.7, plus 0.25
-      // of toe tilt. crouch·0.5 is the extra amount taken off while crouched.
-      this.rHFoot.f_104203_ = this.rHFoot.f_104203_ - (this.f_170852_.f_104203_ + ds + p * 0.70000005F + crouch * 0.5F * (1.0F - p)) + p * 0.25F;
-      this.lHFoot.f_104203_ = this.lHFoot.f_104203_ - (this.f_170853_.f_104203_ + ss + crouch * 0.5F);
+      float ds = Math.max(0.0F, Mth.m_14031_(phase)) * FOLD * amp;
+      float ss = Math.max(0.0F, -Mth.m_14031_(phase)) * FOLD * amp;
+      // The hind legs swing in opposite phase, offset by pi. Pin only affects the right leg, so
+      // the left one is posed with a pin of 0.
+      poseHindLeg(this.f_170852_, this.rHShin, this.rHMeta, this.rHFoot, Mth.m_14089_(phase) * a * amp, ds, crouch, p);
+      poseHindLeg(this.f_170853_, this.lHShin, this.lHMeta, this.lHFoot, Mth.m_14089_(phase + 3.1415927F) * a * amp, ss, crouch, 0.0F);
       // Bob peaks twice per stride, once at each footfall, because of abs(sin). Charge makes it up
       // to 1.5 times stronger. The body lifts by bob, and the neck pivot puts back 80% of it so
       // the skull moves less.
-      float bob = Math.abs(Mth.m_14031_(phase)) * 0.5F * amp * (1.0F + c * 0.5F);
+      float bob = Math.abs(Mth.m_14031_(phase)) * BOB * amp * (1.0F + c * 0.5F);
       this.f_103493_.f_104201_ -= bob;
       // Sideways body roll appears only while charging. The neck takes the opposite roll so the
       // skull stays upright.
       this.f_103493_.f_104205_ = Mth.m_14031_(phase) * 0.04F * amp * c;
       this.neck.f_104205_ = -this.f_103493_.f_104205_;
-      this.neck.f_104201_ += bob * 0.8F;
+      this.neck.f_104201_ += bob * HEAD_STEADY;
       // Tail yaw swings against the hind legs at 0.18·amp, with a slow idle wave added. The sum is
       // cut to 30% at full charge, where 1 - 0.7 = 0.3.
-      this.tail.f_104204_ = (-Mth.m_14089_(phase) * 0.18F * amp + Mth.m_14031_(ageInTicks * 0.06F) * 0.06F) * (1.0F - c * 0.7F);
+      this.tail.f_104204_ = (-Mth.m_14089_(phase) * TAIL_SWAY * amp + Mth.m_14031_(ageInTicks * 0.06F) * 0.06F) * (1.0F - c * 0.7F);
       // tail2 gets its own idle wave, lagging 0.7 rad behind the root's wave, so the swing ripples
       // down the chain.
       this.tail2.f_104204_ = Mth.m_14031_(ageInTicks * 0.06F - 0.7F) * 0.04F;
@@ -671,12 +650,31 @@
       // 0.707.
       if (this.f_102608_ > 0.0F) {
          float s = Mth.m_14031_(this.f_102608_ * 3.1415927F);
-         this.neck.f_104203_ += s * 0.5F;
-         this.skull.f_104203_ += s * 0.5F * 0.8F;
+         this.neck.f_104203_ += s * BUTT;
+         this.skull.f_104203_ += s * BUTT * 0.8F;
       }
       // Runs after every pose edit above, so it sees the final skull, body, torso and neck
       // rotations.
       UprightTurn.level(this.skull, this.f_103493_, this.torso, this.neck);
+   }
+
+   /**
+    * Poses one hind leg from its hip swing, knee fold, crouch flag and pin weight. The hip pitch is
+    * assigned, while the other joints add onto the angles they hold. Swing, fold and crouch bends
+    * are scaled by (1 - pinned), so they fade out as the leg moves into the pinned pose.
+    */
+   private static void poseHindLeg(ModelPart hip, ModelPart shin, ModelPart meta, ModelPart foot, float swing, float fold, float crouch, float pinned) {
+      float free = 1.0F - pinned;
+      float knee = fold * free;
+      float bend = crouch * free;
+      // At pinned = 0.5 with a swing of 0.3 and no crouch, the hip is 0.15 - 0.7 = -0.55.
+      hip.f_104203_ = swing * free + pinned * PIN_THIGH + bend * CROUCH_THIGH;
+      shin.f_104203_ += knee + pinned * PIN_SHIN + bend * CROUCH_SHIN;
+      meta.f_104203_ = meta.f_104203_ + bend * CROUCH_META + pinned * PIN_META;
+      // The foot subtracts the rotation added above it, so the sole stays at its rest angle. Under
+      // full pin the hip is -1.4 and the shin and meta add 0.7, so the foot gains +0.7, plus 0.25
+      // of toe tilt.
+      foot.f_104203_ = foot.f_104203_ - (hip.f_104203_ + knee + pinned * (PIN_SHIN + PIN_META) + bend * (CROUCH_SHIN + CROUCH_META)) + pinned * PIN_TOES;
    }
    
    /**
